When a user taps retry on the video error view, the post video UI has no way to learn what the tap led to. If the UI currently has no video view, the tap is dropped silently and the user sees no response. If there is one, playback is restarted, but the screen that created the listener gets no chance to update itself first. Let that screen optionally be told, with the tapped view, either that a restart is about to happen or that nothing can be restarted. Existing uses of the listener must keep behaving as they do today.

The work of a retry tap is all in retryPlayback. It calls setRetryCount(0) and then g() on aspect.ui.videoView, each through a safe call. When videoView is null, both calls are skipped and the function returns normally, so a tap that restarts playback and a tap that does nothing look the same from outside. The function also receives the tapped view but never uses it. The listener takes only the ui in its constructor, so whoever creates it cannot ask to be told about either outcome.

I want to report both outcomes, because they call for different reactions. Before a restart, the screen probably wants to hide the error view or show a loading state. When there is no video view, it probably wants to show a message or rebuild the player. A single notification without the outcome would force the screen to check videoView again. I therefore add a small nested interface, RetryCallback, with onRetryStarting and onRetryUnavailable, and pass the tapped view to both. Two named methods read more clearly at the place of use than one lambda with a Boolean parameter.

The listener could instead change the UI itself, for example by hiding the tapped view when a restart begins. I decide against that, because it would change what every existing screen shows, and this class has no knowledge of how the error view is laid out. An optional constructor parameter that defaults to null leaves the decision with the screen. Kotlin code that passes only the ui still compiles. I also put JvmOverloads on the constructor, so that any Java code that builds the listener with one argument keeps a matching constructor.

The order of the calls matters. I call onRetryStarting before setRetryCount(0) and g(). If the notification came after g(), and g() failed at once and led to the error view being shown again, a callback that hides the error view would hide the new error. I cannot tell from this class whether g() can fail synchronously, but notifying first is safe in either case. The cost is that an exception thrown by the callback prevents the restart. I accept this, because such an exception is a bug in the screen and should not be swallowed here.

The present lines read ui.videoView twice, once for each call. With a callback running in between, the property could change after the null check, so I read it once into a local value. The null check, the count reset and g() then all refer to the same view. If a callback replaces the video view on the ui, the restart still goes to the view that was there when the tap was handled. That is predictable, and the interface comment says that the callback should not replace it.

Take a tap while ui.videoView holds a view and no callback is given. The present lines set the retry count to 0 and call g(), and the new lines do the same. With a callback, onRetryStarting receives the tapped view first, and the same two calls follow. Now take a tap while ui.videoView is null. The present lines do nothing. The new lines call onRetryUnavailable with the tapped view if a callback exists, and otherwise still do nothing. A tap that ClickFilter rejects never reaches retryPlayback, so it produces no notification, and the interface comment states this.

The description at the top of the file says that retryPlayback only resets the count and calls g(), so it has to mention the callback as well. A test should pin down the order onRetryStarting, setRetryCount(0), g() when a video view exists. It should also check that only onRetryUnavailable is called when videoView is null, and that a listener built with the ui alone handles both cases without error.

@@ -2,8 +2,9 @@
  * Handles a retry click on the video error view by passing it through an AspectJ join point and a
  * click check before playback restarts. onClick hands the listener and the view to aspectClick.
  * aspectClick wraps them in a join point built from the static part that the companion init caches
- * once. When the clicked view passes ClickFilter, retryPlayback resets the retry count on the UI's
- * video view to zero and then calls g() on it.
+ * once. When the clicked view passes ClickFilter, retryPlayback tells the optional RetryCallback
+ * whether the UI has a video view to restart. If it has one, retryPlayback then resets the retry
+ * count on that view to zero and calls g() on it.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -15,12 +16,27 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class ErrorRetryClickListener(
+internal class ErrorRetryClickListener @JvmOverloads constructor(
     private val ui: PostVerticalVideoUI,
+    private val retryCallback: RetryCallback? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         aspectClick(this, view)
+    }
+
+    /**
+     * Learns what a retry click led to. Clicks that ClickFilter rejects are not reported.
+     */
+    interface RetryCallback {
+        /**
+         * Called just before playback restarts. The restart goes to the video view that the UI had
+         * when the click was handled, so this method should not replace that view.
+         */
+        fun onRetryStarting(view: View)
+
+        /** Called instead of [onRetryStarting] when the UI has no video view to restart. */
+        fun onRetryUnavailable(view: View)
     }
 
     companion object {
@@ -57,10 +73,17 @@
         }
 
         private fun retryPlayback(aspect: ErrorRetryClickListener, view: View, joinPoint: JoinPoint) {
-            // The count goes back to zero before g() is called; both calls are skipped when
-            // videoView is null.
-            aspect.ui.videoView?.setRetryCount(0)
-            aspect.ui.videoView?.g()
+            val videoView = aspect.ui.videoView
+            if (videoView == null) {
+                aspect.retryCallback?.onRetryUnavailable(view)
+                return
+            }
+            // The callback runs first, so whatever it changes in the UI is in place before g() is
+            // called and cannot overwrite what g() leads to.
+            aspect.retryCallback?.onRetryStarting(view)
+            // The count goes back to zero before g() is called.
+            videoView.setRetryCount(0)
+            videoView.g()
         }
     }
 }
